A single finger held on a brush view sends the listener a "down" point update after a fixed 200 ms. That wait cannot be tuned, although some sticker and reshape screens would want a longer or shorter hold.

The queued update is also never withdrawn. After a quick tap, a new touch that starts inside the 200 ms window can fire the stale update early, so the new gesture gets two down updates. Lifting a finger, adding a second finger, or detaching the view should drop any pending update.

The hold delay should be settable by callers, with the default staying at 200 ms.

Today `onTouchDown` posts a lambda with `postDelayed(..., 200)` whenever a `drawListener` is set. The lambda checks `!active && pressed` when it runs. If both hold, it calls `drawListener.onPointUpdate(true, new float[]{lastX, lastY})`. The 200 is a literal in the call. Nothing else in the class refers to that wait, so no subclass or panel can change how long a finger must rest before the "down" update is sent.

The other issue is that the posted runnable is never tracked and never removed. `onTouchUp` relies on `pressed = false` to stop it, and its comment says exactly that. This only works while `pressed` stays false. The next `onTouchDown` sets `pressed = true` again and leaves `active` false. Any runnable still queued from the previous gesture then passes the check.

A concrete sequence shows it. A finger goes down at t=0, lifts at t=50, and goes down again at t=100. The first runnable is still due at t=200. When it runs, `pressed` is true and `active` is false, so the listener gets a down update only 100 ms into the second gesture, using that gesture's `lastX`/`lastY`. The second gesture's own runnable then fires at t=300 and sends a second down update. So a quick double touch produces an early and duplicated "down", which undermines the tap-versus-hold distinction the delay exists to make.

The cause of both problems is the same: the delayed update is fire-and-forget with a hard-coded delay. I want the view to remember the one runnable it queued for the current gesture, so it can remove it, and to read the delay from a field instead of a literal. Both needs meet in the same few places, so I treat them as one feature: a configurable hold delay that is reliably withdrawn when the gesture no longer qualifies.

For the state, I add a public constant `DEFAULT_PRESS_DELAY` set to 200, so the default keeps today's timing. Next to it goes a private `pressDelay` field initialised from the constant, and a private `pendingPressCallback` holding the queued runnable or null. I place them beside `pressed`, since they belong to the same touch model the class header describes. Callers get `setPressDelay(long)` and `getPressDelay()` next to `setOnDrawControlListener`.

For bad input I considered throwing on a negative value, but nothing in this class throws on a bad setter value; `setRadius` accepts anything. So I clamp with `Math.max(0, delay)`. A delay of 0 still goes through `postDelayed`, so the update arrives on a later looper pass, after `onTouchDown` has returned, and the `pressed` check still applies.

Withdrawal goes into a small protected helper, `cancelPendingPress()`. It calls `removeCallbacks` on the stored runnable and clears the field. `postDelayed` is already how this view schedules, and `removeCallbacks` is its counterpart on the same View. That is simpler than a separate Handler. It is also simpler than a gesture counter checked inside the runnable, which would still leave dead runnables in the queue.

The helper is called in four places. First, just before the listener block in `onTouchDown`, so a leftover from an earlier gesture can never fire inside the new one. Second, in `onTouchUp` right after `pressed = false`. Third, in `onSecondPointerDown` right after `active = true`. Fourth, in a new `onDetachedFromWindow`, because a runnable posted while attached would otherwise still run against a view that has left the window. The `pressed` and `active` checks inside the runnable stay as a second guard, so nothing that was suppressed before can now slip through.

The runnable becomes an anonymous `Runnable` instead of a lambda so that it can refer to itself. When it runs, it clears `pendingPressCallback` only if the field still points at this instance. That way a later gesture's callback is never wiped by an older one. It then performs the same `!active && pressed` check and the same `onPointUpdate(true, new float[]{lastX, lastY})` call as before. It still reads `lastX`/`lastY` at run time, so it carries the latest move position, as the existing comment says. I reword that comment to name `pressDelay` with 200 as the default. I also reword the `onTouchUp` comment, because it now has to mention the removal and the next-gesture case. The `onSecondPointerDown` comment gets the same treatment.

Under the new code, the earlier sequence goes like this. The lift at t=50 removes the first runnable, and the down at t=100 would remove it again if it were somehow still queued. Only the second gesture's runnable remains, and it fires at t=300 with the default delay, so the listener sees exactly one down update.

A second example: after `setPressDelay(400)`, a finger that stays down from t=0 gets its update at t=400. A finger that lifts at t=300 gets none, because `onTouchUp` removes the runnable and `pressed` is false anyway. A call to `setPressDelay(-5)` stores 0.

One behaviour I leave alone on purpose is a delay change while an update is queued. The queued runnable keeps the delay it was posted with, and the new value applies from the next touch down. Reposting mid-gesture would complicate things for little gain, so the setter's javadoc says so. `onFinish`, the lift `onPointUpdate(false, ...)` and the null-point update on a second finger are all untouched, in the same order.

As for callers, `StickerView` overrides `onSecondPointerDown` and `StickerView2` overrides `onTouchDown` and `onTouchUp`. They call the super methods, so they pick up the cancellation without changes. Nothing that compiles today stops compiling, since the additions are new members and the new override only calls the helper and then super. Existing users that never call `setPressDelay` keep the 200 ms timing.

A test, probably Robolectric with a paused main looper, should pin these cases:
- A down followed by advancing 200 ms produces exactly one `onPointUpdate(true, ...)`.
- The down/up/down sequence above produces one down update, not two, and not one at t=200.
- A second finger within the delay produces no down update.
- Detaching within the delay produces none.
- `setPressDelay(400)` moves the update to 400 ms and `setPressDelay(-1)` reads back as 0.

@@ -48,6 +48,20 @@
     protected float lastX, lastY;
     protected float radius = EditConst.RESHAPE_FREEZE_DEFAULT;
     protected boolean pressed;
+    /**
+     * Default wait, in milliseconds, between a touch down and the delayed down update sent to the
+     * DrawControlListener.
+     */
+    public static final long DEFAULT_PRESS_DELAY = 200;
+    /**
+     * Current wait before the delayed down update; changed through setPressDelay and never
+     * negative.
+     */
+    private long pressDelay = DEFAULT_PRESS_DELAY;
+    /**
+     * The delayed down update of the current gesture while it is still queued, otherwise null.
+     */
+    private Runnable pendingPressCallback;
     protected Bitmap canvasBitmap;
     public boolean drawRadius;
     public boolean eraser;
@@ -143,6 +157,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A delayed down update queued while attached must not reach the listener afterwards.
+        cancelPendingPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -184,9 +205,10 @@
 
     @Override
     public void onTouchUp(MotionEvent event) {
-        // Clearing pressed first keeps a still-pending delayed down callback from firing after the
-        // lift.
+        // Clearing pressed and dropping the queued callback keep a delayed down update from firing
+        // after the lift, or later inside the next gesture.
         pressed = false;
+        cancelPendingPress();
         if (!active) {
             // Outside two-finger mode a started stroke is finished first, and the lift position is
             // reported after that.
@@ -229,15 +251,26 @@
         lastY = event.getY();
 
         downPoint = new PointF(event.getX(), event.getY());
+        // A callback still queued from an earlier gesture is dropped so that it cannot fire early
+        // inside this one.
+        cancelPendingPress();
         if (drawListener != null) {//延时，判断点击または長押し。
-            // After 200 ms the listener gets a down update, but only if the finger is still down
-            // and no second finger arrived. lastX/lastY are read when the runnable runs, so it
-            // carries the latest move position rather than the down position.
-            postDelayed(() -> {
-                if (!active && pressed) {
-                    drawListener.onPointUpdate(true, new float[]{lastX, lastY});
+            // After pressDelay ms (DEFAULT_PRESS_DELAY, 200, unless changed) the listener gets a
+            // down update, but only if the finger is still down and no second finger arrived.
+            // lastX/lastY are read when the runnable runs, so it carries the latest move position
+            // rather than the down position.
+            pendingPressCallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPressCallback == this) {
+                        pendingPressCallback = null;
+                    }
+                    if (!active && pressed) {
+                        drawListener.onPointUpdate(true, new float[]{lastX, lastY});
+                    }
                 }
-            }, 200);
+            };
+            postDelayed(pendingPressCallback, pressDelay);
         }
         invalidate();
         return true;
@@ -245,9 +278,10 @@
 
     @Override
     public void onSecondPointerDown(MotionEvent event) {
-        // Entering two-finger mode ends any stroke and sends a down=false update with a null
-        // point, so listeners must accept null.
+        // Entering two-finger mode drops the queued delayed down update, ends any stroke and sends
+        // a down=false update with a null point, so listeners must accept null.
         active = true;
+        cancelPendingPress();
         if (transformView != null) {
             transformView.onMultiDown(event);
         }
@@ -317,6 +351,29 @@
         this.drawListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a single finger must stay down before the listener gets the
+     * down=true update. Negative values are treated as 0. A new value applies from the next touch
+     * down; an update already queued keeps the delay it was posted with.
+     */
+    public void setPressDelay(long delay) {
+        pressDelay = Math.max(0, delay);
+    }
+
+    public long getPressDelay() {
+        return pressDelay;
+    }
+
+    /**
+     * Removes the queued delayed down update, if any. Safe to call when nothing is queued.
+     */
+    protected void cancelPendingPress() {
+        if (pendingPressCallback != null) {
+            removeCallbacks(pendingPressCallback);
+            pendingPressCallback = null;
+        }
+    }
+
     public void setRadius(float radius) {
         // Changes the size read by getCurUseRadius and by the preview circle, but paint and
         // circlePaint keep the width set by the last setupPaints.
